The company image gallery can only be given its images once, when it is created. If a screen gets a fresh list later, it has to build a new adapter or change the old list itself, and then rows can keep full-parent width after a second image arrives, and taps can report the position an image used to have. Let a screen hand over a new list while the gallery is showing. Only rows that look different should be redrawn, a lone image should fill the width and shrink back when joined by others, and taps must report the current position.

The adapter takes its list in the constructor, stores it in `mImgarraylist`, and offers no clear way to replace it. A screen that loads company details again can construct another adapter, which probably loses the scroll position, or it can alter the list it passed in and send notifications itself. The second path looks cheap, but the binding code is not ready for it, so offering a replacement operation also means making rows behave correctly once the list is no longer fixed.

The first obstacle is the width. When the size is 1, binding sets `layoutParams.width` to `MATCH_PARENT`; for any other size it does nothing. The comment says the row keeps the width its layout gives it, which holds only for a view that has never shown a lone image. Once a view has been widened, rebinding it in a longer list leaves it widened, because nothing holds the earlier value. The inflated width has to be remembered somewhere, and the holder is the natural place: it is constructed right after inflation, before any binding touches the parameters.

The second obstacle is the tap. The listener made during binding captures `position`, and that number is correct only until something is inserted or removed ahead of the row. RecyclerView shifts surviving rows without binding them again, so the captured value goes stale. Asking the holder for its position at the moment of the tap solves this. The listener then depends on nothing from a particular bind, so I can set it once in the holder's constructor instead of creating one for each bind.

For the replacement itself, the simplest choice is to swap the reference and call `notifyDataSetChanged`. That binds every visible row again and calls `ImageUtils` for pictures already on screen, even when a refresh brings back an identical list. `DiffUtil` ships with the RecyclerView library already used here, and it turns two lists into the inserts, removals, moves and changes between them. I prefer that, with the full redraw kept for the one case where no comparison is possible.

That case is a caller handing back the very same list object after changing it. Old and new are then one object, so a comparison would find no differences and the gallery would stay out of date. I check for identity and redraw everything there. A caller that alters the old list silently and then passes a different one would still confuse the comparison, since the old list no longer describes the rows; the ordinary rule that a list owned by an adapter is not changed without notice covers that.

The comparison needs two answers. Two entries are the same row when `getLinkImg` gives equal values, because that link is what the row loads; I use `Objects.equals` so a missing link does not throw during the comparison. The contents match when `getLinkKind` is equal, since the kind decides the video icon. Binding already requires a non-null kind, so calling `equals` on it asks nothing new. There is a third visible property that belongs to no entry: the width, which depends on whether the list has exactly one item. If I left it out, a surviving image would count as unchanged when a neighbour joins it and would not be bound again by that update. So the contents also count as different when one list has a single entry and the other does not.

Take a gallery with one image A, bound at position 0 with width `MATCH_PARENT`. Today, if the owner puts B in front and announces an insertion at 0, A's row is not bound again: it stays as wide as the parent, and tapping it reports 0, which is now B. With the new code, handing over the list B, A matches old entry 0 with new entry 1. Their kinds are equal, but the sizes are 1 and 2, so the row counts as changed, is bound again with the inflated width, and a tap on A reports 1.

Now take A, B, C replaced by B, C. Neither list has exactly one entry, so with unchanged kinds B and C need no rebinding and their pictures are not loaded again. Under the present listener, B would go on reporting 1, which points at C in the shorter list. Reading the position from the holder gives 0, as it should.

A row can be tapped while it has no position, for instance as it is being removed or just after a full redraw is requested. The holder then returns `NO_POSITION`, and passing that on would invite the receiver to index a list with it, so I ignore such a tap. I use `getAdapterPosition` rather than the newer binding variant, because it exists in older RecyclerView releases too and the version in use still has to be checked.

After changing the width I assign the parameters back with `setLayoutParams`, so that a row already on screen requests a layout. The comment on the listener also has to say that positions refer to the list most recently given, since the receiver looks the entry up itself and must switch to the new list at the same time.

Tests should cover growth from one image to two and back, checking the width both ways, and a tap on a surviving row after a removal ahead of it. They should also check that an equal list in a new object causes no change notifications, that a changed kind updates just its own row, and that the same list object passed again redraws everything.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.CustomLib.utils.ImageUtils;
@@ -24,6 +25,7 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -40,6 +42,44 @@
 
     }
 
+    /**
+     * Shows newImages in place of the present list and redraws only the rows that look different.
+     * From then on the positions passed to the ItemLstener refer to newImages.
+     */
+    public void setImages(final ArrayList<CompanyDetail.Place> newImages) {
+        final ArrayList<CompanyDetail.Place> oldImages = mImgarraylist;
+        mImgarraylist = newImages;
+        // The same list, changed by its owner, no longer tells what the rows showed before.
+        if (oldImages == newImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition).getLinkImg(), newImages.get(newPosition).getLinkImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The kind decides the video icon. The width changes when an image becomes the
+                // lone one or stops being it.
+                return oldImages.get(oldPosition).getLinkKind().equals(newImages.get(newPosition).getLinkKind())
+                        && (oldImages.size() == 1) == (newImages.size() == 1);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,11 +92,10 @@
         CompanyAdapter.MyViewHolder MyViewHolder = (CompanyAdapter.MyViewHolder) holder;
         ImageUtils.getInstance(context).display(MyViewHolder.mImageView, mImgarraylist.get(position).getLinkImg(), "");
         ViewGroup.LayoutParams layoutParams = MyViewHolder.mRelativeLayout.getLayoutParams();
-        // A lone image is widened to match the parent. With two or more images, the row keeps the
-        // width its layout gives it.
-        if (mImgarraylist.size() == 1) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // A lone image is widened to match the parent. With two or more images, the row gets the
+        // width its layout gives it, also when its view has shown a lone image before.
+        layoutParams.width = mImgarraylist.size() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : MyViewHolder.mLayoutWidth;
+        MyViewHolder.mRelativeLayout.setLayoutParams(layoutParams);
 
 
         // getLinkKind must be non-null here. Only "Youtube" and "YoutubeBanner" show the video
@@ -66,15 +105,6 @@
         } else {
             MyViewHolder.mVideoButton.setVisibility(View.INVISIBLE);
         }
-
-        MyViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is reported, so the listener has to look the entry up in the
-                // list given to this adapter.
-                itemLstener.ItemListener(position);
-            }
-        });
 
     }
 
@@ -88,12 +118,26 @@
         RelativeLayout mRelativeLayout;
         ImageView mImageView;
         ImageView mVideoButton;
+        // The width from the layout file, read before any binding changes it.
+        final int mLayoutWidth;
 
         public MyViewHolder(View view) {
             super(view);
             mRelativeLayout = view.findViewById(R.id.image_group_layout);
             mImageView = view.findViewById(R.id.company_image);
             mVideoButton = view.findViewById(R.id.video_Image);
+            mLayoutWidth = mRelativeLayout.getLayoutParams().width;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the position is reported, so the listener has to look the entry up in
+                    // the list last given to this adapter. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLstener.ItemListener(position);
+                    }
+                }
+            });
         }
 
     }
